The discussion list forgets how the reader sorted it. The sort menu never shows which order is active, a chosen order is not carried over when the screen is recreated, and a discussion the reader has just posted always lands at the end, even under newest first. Please make the chosen order hold throughout: put a check mark before it in the menu, keep it across recreation, and start at the top when an order is picked. A new post goes first under newest first and otherwise stays last, and the list scrolls to it. Until an order is picked, loading stays as it is.

The sort choice passes through this activity without leaving a trace. The menu callback receives a position, writes it to `presenter.pageSize` and calls `refresh_layout.autoRefresh()`. Nothing in the activity remembers that position afterwards. Every later step that should depend on the order therefore has nothing to consult, and that one gap explains all three complaints.

The menu is the first symptom. Its labels are built from `R.string.sork_new_published` and `R.string.sork_most_like` as two plain strings, in the same way every time it opens. A reader who picks the second entry and opens the menu again sees exactly what was there before. The only way to tell the active order is to study the list itself.

The second symptom is recreation, for example after a rotation. `initView` sets `presenter.bookBean` from the intent and says nothing about the sort. The presenter is probably built anew with the activity, so a pick made before the rotation is gone and the list loads in the presenter's own default order. The book survives because it sits in the intent, while the sort has no such home.

The third symptom is the posted discussion. `onActivityResult` hands it to `presenter.adapter.addData` with no index, which appends it, and then calls `showContent()`. Under newest first the end is the wrong place for the newest item. It is also out of sight if the list is longer than the screen, so the reader may think the post was lost.

I want one piece of state in the activity: a nullable `sortOrder` whose type is a small private enum with `NEWEST` and `MOST_LIKED`, in the same sequence as today's menu entries. Each enum value carries its label resource, so the labels and their meaning can no longer drift apart. The ordinal equals the menu position, so the presenter still receives 0 for the first entry and 1 for the second, as it does now.

The obvious alternative is to read `presenter.pageSize` back whenever the order is needed. I decide against it because the property has an odd name for a sort choice, and I do not know what it holds before the reader picks anything. If it starts as something other than 0 or 1, treating it as an order would be a guess. A null `sortOrder` says plainly that nothing has been picked, and in that case I leave the presenter alone and mark no entry. I also keep the property name, since the presenter probably reads it when it builds its request.

For recreation I use the saved instance state. `onSaveInstanceState` writes the ordinal if there is one, and `onCreate` reads it before calling `super.onCreate`. The early read matters because `BaseActivity` probably runs `initView` from within its own `onCreate`, and the order has to be known by then. `initView` then passes the ordinal to the presenter right after the book, so the first load should already use it. That call sequence in `BaseActivity` still has to be checked. Restoring in `onRestoreInstanceState` would be too late, as the first request could already be on its way in the default order.

Take a reader who picks the second entry and then rotates the phone. Today `presenter.pageSize` becomes 1, the rotation drops it, and the menu shows two plain labels both before and after. With the new code `sortOrder` becomes `MOST_LIKED`, the bundle stores 1, and `onCreate` turns 1 back into `MOST_LIKED`. `initView` then sets `presenter.pageSize` to 1 again, and the menu shows a check mark before the second label only. If nothing was picked, the bundle has no entry, the default of -1 finds no enum value, and `sortOrder` stays null.

Now take a list of 20 loaded discussions sorted by newest first, with one more posted by the reader. Today the new one gets index 20, behind everything else, and the list does not move. With the new code it goes in at index 0 and the list scrolls there. Under `MOST_LIKED`, or with no pick at all, it still goes to index 20, because a fresh post has hardly any likes and an unknown order gives no better place. The list then scrolls to the last row, so the reader sees the post in every case. I rely on the adapter accepting an index in `addData`. Its three-argument item click listener suggests the usual quick adapter, which does, but this is worth confirming at compile time.

Picking an order should also bring the list back to the top. Someone who has scrolled far down and changes the order could otherwise end up somewhere in the middle of the reordered list, which makes little sense. I scroll at the moment of the pick and not in `showList`. Every successful refresh reaches `showList`, including the first load after a rotation, and scrolling there could discard a position that the `RecyclerView` is about to restore.

Picking the entry that is already marked still reloads, as it does today. Skipping the reload looks tidy, but if a refresh under the new order fails, the mark already sits on that order, and choosing it again is a natural way to retry. For the same reason I set `sortOrder` at the pick and not on success: the presenter holds the new value from that moment, and the mark should agree with it.

The menu code keeps its shape. The popup is still attached to the view that the toolbar callback supplies, and only the label array and the callback body change, with the work moved into `sortLabels` and `selectSort`. The check mark is a text prefix, because the call passes null for the icons and I would rather not add an image for this. `start` keeps its signature, so the book details screen and the follow list open this screen as before, and each newly opened screen begins with no order picked.

A test should pin down the link between enum and presenter first: choosing the first entry gives 0 and the second gives 1, so that nobody reorders `SortOrder` unawares. It should then recreate the activity after a pick, and check that the presenter has the same value and that exactly one label carries the mark. Two more cases belong to posting: index 0 under `NEWEST`, and the last index both under `MOST_LIKED` and with nothing picked. A final case should confirm that a fresh start without a pick leaves `presenter.pageSize` untouched.

@@ -3,13 +3,16 @@
  * entry point for writing a new discussion. The presenter holds the adapter, the book and the sort
  * choice. This activity wires gestures to presenter.refresh and presenter.loadDiscussions and
  * receives both kinds of result through showList. A newly posted discussion comes back through
- * onActivityResult and is added to the adapter without a reload.
+ * onActivityResult and is added to the adapter without a reload, at the place the picked sort
+ * gives it. The picked sort is also kept here, so that the menu can mark it and a recreated
+ * activity can hand it back to the presenter.
  */
 package com.dravevia.libros_books.ui.book
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevia.bookista.R
@@ -30,7 +33,22 @@
  */
 class BookDiscussionActivity : BaseActivity<BookDiscussionPresenter>(R.layout.activity_book_discussion),
         ListDataView {
+    // Null until the reader picks an order; the presenter then keeps its own default.
+    private var sortOrder: SortOrder? = null
+
     override fun getScreenName(): String = "书籍讨论"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows the order.
+        val saved = savedInstanceState?.getInt(KEY_SORT_ORDER, -1) ?: -1
+        sortOrder = SortOrder.values().getOrNull(saved)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortOrder?.let { outState.putInt(KEY_SORT_ORDER, it.ordinal) }
+    }
 
     override fun getStatusWrapView2(): View? {
         return refresh_layout
@@ -63,21 +81,35 @@
         // The cast throws if the extra is missing. The presenter's bookBean must be set here
         // before the title and the edit button read it.
         presenter.bookBean = intent.getSerializableExtra("book") as BookBean
+        // After a recreation the presenter has to be told the picked order before the first load.
+        sortOrder?.let { presenter.pageSize = it.ordinal }
         bindTitleAdapter(ToolbarAdapter(presenter.bookBean.bookName, R.mipmap.ic_filtrate_dark,
                 {
                     XPopup.Builder(this@BookDiscussionActivity).hasShadowBg(false).atView(it)
-                            .asAttachList(arrayOf(getString(R.string.sork_new_published),
-                                    getString(R.string.sork_most_like)), null) { position, _ ->
-                                presenter.pageSize = position
-                                // autoRefresh fires the refresh listener, so the list reloads from
-                                // the start with the new sort.
-                                refresh_layout.autoRefresh()
+                            .asAttachList(sortLabels(), null) { position, _ ->
+                                selectSort(SortOrder.values()[position])
                             }
                             .show()
                 }))
         rec.layoutManager = LinearLayoutManager(this)
         rec.adapter = presenter.adapter
         rec.addItemDecoration(DividerDecoration.create(this, 1.0))
+    }
+
+    /** The menu entries, with a check mark before the order picked last. */
+    private fun sortLabels(): Array<String> = SortOrder.values().map { order ->
+        val label = getString(order.labelRes)
+        if (order == sortOrder) "✓ $label" else label
+    }.toTypedArray()
+
+    private fun selectSort(order: SortOrder) {
+        sortOrder = order
+        presenter.pageSize = order.ordinal
+        // The old scroll position means nothing in the new order.
+        rec.scrollToPosition(0)
+        // autoRefresh fires the refresh listener, so the list reloads from the start with the
+        // new sort.
+        refresh_layout.autoRefresh()
     }
 
     override fun showList(listBean: ListBean<*>) {
@@ -101,13 +133,32 @@
         if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
             // The result is cast to a non-null Discussion, so a null data intent or a missing
             // extra throws here.
-            presenter.adapter.addData(data?.getSerializableExtra("comment") as Discussion)
+            val discussion = data?.getSerializableExtra("comment") as Discussion
+            // Newest first puts the new item on top; in any other case it goes to the end.
+            if (sortOrder == SortOrder.NEWEST) {
+                presenter.adapter.addData(0, discussion)
+                rec.scrollToPosition(0)
+            } else {
+                presenter.adapter.addData(discussion)
+                rec.scrollToPosition(presenter.adapter.itemCount - 1)
+            }
             // Switches away from any empty state, since the list now holds at least the new item.
             showContent()
         }
     }
 
+    /**
+     * The orders in the sequence of the sort menu. The ordinal is the value the presenter gets as
+     * its sort choice, so the sequence must not change.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        NEWEST(R.string.sork_new_published),
+        MOST_LIKED(R.string.sork_most_like)
+    }
+
     companion object Starter {
+        private const val KEY_SORT_ORDER = "sort_order"
+
         fun start(context: Context, bookBean:BookBean) {
             val intent = Intent(context, BookDiscussionActivity::class.java).apply {
                 putExtra("book", bookBean)
